Pulling to refresh on the bill list empties it at once, so the user looks at a blank screen until the server answers, and loses every loaded row if the answer carries no list. A load-more answer still on its way when the user swipes also lands in the emptied list, which mixes and repeats bills. The loaded rows should stay until the fresh first page arrives and then be replaced by it. Late answers to superseded requests must not touch the list. After a failed refresh, the user should be able to continue paging from the same place.

The refresh listener does its destructive work too early. On a swipe it calls `datas.clear()`, notifies the adapter, sets `page` to 1 and only then sends the request. Everything the user has loaded is gone before anybody knows whether the server has something to put in its place. If the response has a null list, the observer stops the spinner and calls `adapter.loadMoreFail()`, but the rows are already lost.

The second problem is that `onNext` does not know which request it belongs to. Any response with a list is appended to `datas`, whatever has happened since the request left. A load-more that is still in flight when the user swipes is therefore treated as if it were part of the refreshed list. It also finds `isRefresh` true, so it stops the spinner although page 1 has not arrived.

Take a list with pages 1 and 2 loaded, 20 rows at the page size of 10, and a request for page 3 pending. The user swipes, so the list drops to 0 rows and the counter goes to 1. Now the page 3 response arrives first with `isMore` 1: its 10 rows go in and the counter becomes 4. Page 1 follows, its rows land below those of page 3, and the counter becomes 2. Later scrolling fetches pages 2 and 3, so the rows of page 3 appear twice.

I want two rules instead. Page 1 replaces the rows and every later page is appended, and only the newest request may touch the list. For the second rule, `initHttp` increments `lastRequest` and keeps its own number in a local value. `onNext` returns immediately when the two differ. In the example the swipe sends a newer request, so the page 3 response is dropped, the 20 rows stay visible, and page 1 then replaces them with 10 rows and sets the counter to 2.

Disposing the old subscription would be the other obvious way to silence a late response. I prefer the number, because `BaseObserver` probably does its own bookkeeping around start and completion, and I would have to check what disposing does to that. Comparing two integers needs nothing from the base class. It also covers the first load, which is equally superseded if the user swipes before it answers.

Keeping the rows creates a situation that an empty list probably avoids: the user can scroll to the bottom while the refresh is pending and trigger load-more. With the newest-request rule alone, that load-more would supersede the refresh, which is the wrong winner. So the load-more listener sends nothing while `isRefresh` is true. The footer may show its loading state for a moment, but the page 1 response always ends in one of the adapter's load-more calls, which should settle it. The listener's own `isRefresh = false` has no purpose any more, since it only requests when the flag is already false.

The page counter has to follow the rows that are on screen. If the swipe still set `page` to 1 and the refresh then failed, the list would show pages 1 and 2 while the next load-more asked for page 1. The listener therefore calls `initHttp(1)` and leaves the field alone. When a list arrives, the observer first sets the field to the requested page, and the branch for `isMore` above 0 then moves it one further. That matters when a refreshed page 1 reports `isMore` 0: the counter must come back to 1 rather than keep a larger value from the earlier rows.

The footer after a failed refresh needs care as well. Suppose three pages are loaded, the third reported `isMore` 0, and the counter stands at 3. Calling `loadMoreFail()` after a failed refresh would offer a retry, and that retry would request page 3 again and append rows that are already there. I therefore remember in `hasMore` what the last accepted page said. A failed refresh then calls `loadMoreComplete()` if more pages exist and `loadMoreEnd()` if not. Any other failure still calls `loadMoreFail()`.

With 20 rows loaded, `isMore` 1 on page 2 and a refresh that returns a null list, the present code ends with 0 rows and the counter at 1. The new code ends with the same 20 rows, the counter at 3 and the footer ready to load, so the next load-more requests page 3. The spinner stops in both cases. The user gets no separate message about the failed refresh, and I leave it that way because the wording would be a decision of its own.

`reLoad` needs the same check as `onNext`. It repeats the request with the page that failed, and for a superseded load-more that repeat would become the newest request and push the refresh aside. It therefore only retries while its request is still the newest. A refresh that is retried this way goes out again as page 1 with `isRefresh` still true, so its response replaces the rows as intended. If an error never reaches `onNext` and nobody retries, the spinner keeps turning as it does today, and load-more waits with it.

For callers the shape stays the same. `BillAllFragment` builds the model from a binding and a context, and `page`, `isRefresh`, `datas` and `initHttp(page)` keep their names and types. What does differ is timing: `datas` and `page` no longer change at the moment of the swipe, and calling `initHttp(1)` on a filled list replaces the rows instead of appending them. If two requests overlap, only the later one counts. The new fields are declared next to `direction`, and they must be initialised before the constructor sends its first request.

Tests should control the order in which responses arrive. One should answer page 3 after a swipe and check that rows, counter and spinner do not move, then answer page 1 and expect exactly its rows and a counter of 2. Another should fail a refresh with a null list, once with more pages available and once at the end, and check rows, counter and footer. A third should trigger load-more during a pending refresh and expect no extra request. The last should call `reLoad` on a superseded request and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged bill list with pull-to-refresh and load-more paging. Building the model sets up
- * the view, attaches the adapter and requests page 1 straight away. Each response appends rows to
- * the list the adapter holds. The page counter moves ahead only while the server reports more
- * data, and the load-more footer is marked complete, ended or failed from that result.
+ * the view, attaches the adapter and requests page 1 straight away. Page 1 replaces the rows in
+ * the list the adapter holds and later pages are appended; only the newest request may change the
+ * list. The page counter moves ahead only while the server reports more data, and the load-more
+ * footer is marked complete, ended or failed from that result.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -29,15 +30,25 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * True only between a swipe and its response, so that only a refresh-started load stops the
-     * spinner.
+     * spinner. Load-more sends nothing while it is true.
      */
     var isRefresh = false
     /**
-     * Number of the next page to request; refresh resets it to 1.
+     * Number of the next page to request. It follows the rows on screen, so a refresh moves it
+     * only once page 1 has arrived.
      */
     var page = 1
     private var pageSize = 10
     private var direction = ""
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private var lastRequest = 0
+    /**
+     * Whether the last page put on screen reported more data. A failed refresh restores the
+     * footer from it.
+     */
+    private var hasMore = true
     private var aa : BanlanceListBean? = null
     var datas : MutableList<BanlanceListBean.ListBean> = ArrayList()
 
@@ -50,13 +61,10 @@
         httpLoader = HttpLoader(mContext)
         rcyBillPay = binding.allBillRcy
         swipeRefreshLayout = binding.swipeRefreshLayoutBookAll
-        // A refresh empties the rows at once and then reloads from page 1.
+        // A refresh keeps the rows and the page counter until page 1 has arrived.
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            datas.clear()
-            adapter.notifyDataSetChanged()
             isRefresh = true
-            page = 1
-            initHttp(page)
+            initHttp(1)
         })
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
         rcyBillPay.setLayoutManager(manager)
@@ -65,11 +73,13 @@
         initHttp(page)
 
         // Load-more asks for the current page counter, which the last response with isMore > 0
-        // already advanced.
+        // already advanced. During a refresh it sends nothing, because the rows it would extend
+        // are about to be replaced; the refresh response settles the footer.
         adapter.setOnLoadMoreListener({
             Log.e("log", "onLoadMoreRequested: ")
-            isRefresh = false
-            initHttp(page)
+            if (!isRefresh) {
+                initHttp(page)
+            }
         }, rcyBillPay)
         rcyBillPay.setAdapter(adapter)
     }
@@ -79,12 +89,25 @@
      * this@BillAllModel.
      */
     fun initHttp(page: Int){
+        lastRequest += 1
+        val request = lastRequest
         httpLoader.queryBookList(page, pageSize, direction).subscribe(object : BaseObserver<BanlanceListBean?>(mContext){
             override fun onNext(data: BanlanceListBean) {
+                // A newer request has started since, and its response decides what is shown.
+                if (request != lastRequest) {
+                    return
+                }
                 val listBean = data
-                // A response with a null list leaves the rows and the page counter unchanged; the
-                // spinner stops and the footer offers a retry.
+                // A response with a null list leaves the rows and the page counter unchanged and
+                // stops the spinner.
                 if (listBean.list != null) {
+                    // Page 1 starts the list again, later pages are appended. The counter goes to
+                    // the loaded page here and one further below if there is more data.
+                    if (page == 1) {
+                        datas.clear()
+                    }
+                    this@BillAllModel.page = page
+                    hasMore = data.isMore > 0
                     // Worked example: requesting page 1 with isMore 1 sets the field to 2 and
                     // keeps load-more on; with isMore 0 the rows are still added, page stays 1 and
                     // the footer shows the end.
@@ -105,15 +128,26 @@
                         isRefresh = false
                     }
                 } else {
+                    // A failed refresh puts the footer back to what the kept rows call for; any
+                    // other failure offers a retry.
+                    if (!isRefresh) {
+                        adapter.loadMoreFail()
+                    } else if (hasMore) {
+                        adapter.loadMoreComplete()
+                    } else {
+                        adapter.loadMoreEnd()
+                    }
                     swipeRefreshLayout.isRefreshing = false
                     isRefresh = false
-                    adapter.loadMoreFail()
                 }
             }
 
-            // This retries with the same page parameter that failed, not with the field.
+            // This retries with the same page parameter that failed, not with the field, and only
+            // while no newer request has started.
             override fun reLoad() {
-                initHttp(page)
+                if (request == lastRequest) {
+                    initHttp(page)
+                }
             }
         })
     }
